When a script turns device administration off with __devadmin and then turns it on again straight away, the earlier disable request may still be waiting to run. The enable request then reports that admin is already activated, or adds the notification, and moments later the old disable runs and admin goes off anyway. The script has received OK for both calls and ends in the opposite state from the one it asked for last. An enable request should override any disable that has not started yet. Results, messages, argument handling and a disable without a later enable should stay as they are.

The two halves of this command act at different times. An argument of 1 is handled inside execute: if admin is active a message goes out on the bus, otherwise a notification is added. Any other integer only posts a Runnable to the injected Handler, and execute returns ScriptResult.OK without waiting for it. So the disable half has a gap between being accepted and being carried out, and the enable half knows nothing of that gap.

The trouble shows when both arrive close together. Take admin active, and a script that calls the command with "0" and then with "1". Today the first call posts a disable and returns OK. If the handler has not reached it yet, the second call finds isAdminActive() still true, sends the already-activated message and returns OK. Then the posted Runnable runs disableAdmin() and admin goes off. The last request was to have admin on, the user has just been told it is on, and it ends up off.

The cause is that the posted work cannot be reached once it is queued. The Runnable is an anonymous object created in the post call, and no reference to it is kept. Handler has a way to take back a queued Runnable, removeCallbacks, but it needs the same instance that was posted. So the core of the change is to give the disable task an identity: one Runnable held in a field, posted by every disable request and withdrawn by every enable request.

With that in place the same pair of calls goes differently. The "0" call posts disableTask and returns OK. The "1" call first removes disableTask from the queue, then asks isAdminActive(), which is true, sends the same message and returns OK. Nothing is left to run, so admin stays on and the message is true. In the other order, "1" then "0", the first call finds nothing to withdraw and the second posts the task, so admin still ends up off. The later request wins in both orders.

The withdrawal has to come before the active check, not only in one of its two outcomes. If admin happens to be inactive while a disable is waiting, the enable path adds a notification, and a stale disable running after that would work against it just the same. Placing the removal ahead of the check covers both cases with one call, and it also means the answer from isAdminActive() is not about to be undone by work that was already in the queue when the request came in.

I considered running the disable inline, which would remove the gap altogether. But the present code deliberately moves it to the handler, probably because disableAdmin() should run on that thread, and the script would then have to wait for it. Posting the enable half as well would keep the two in order, but it would delay the message and the notification until after execute returns, and a quick off and on would really switch admin off in between. Withdrawing the stale request is smaller and leaves the timing of the enable half alone.

Clearing the handler wholesale with removeCallbacksAndMessages(null) is also out. The Handler is injected, so other parts of the program probably post to it too, and their work must not disappear because a script enables admin. Removing one known Runnable touches only what this command queued. It also copes with repeats: three disable requests in a row post the same instance three times, as many runs as today, and a single removeCallbacks takes out all of those still waiting.

Keeping the task in a field only works if both calls reach the same command object. The __devadmin binding is a singleton, so calls that go through it share the field. I don't need a lock around it either: the field is final and never reassigned, and Handler accepts post and removeCallbacks from any thread.

There is one limit I accept. A disable that the handler has already begun cannot be withdrawn, so an enable arriving at that very moment may still see admin as active. Closing that window would mean holding a lock across disableAdmin(), and making a script thread wait on device administration work is a risk I don't want to take for so narrow a case. The comments therefore speak of a disable that is still waiting, and promise nothing about one under way.

An argument that does not parse must not disturb anything. A "0" followed by "abc" gives FAILED for the second call today, and the queued disable goes on to run. That stays so, because the removal sits only inside the branch for exactly 1. The try and catch around disableAdmin() moves into a small private method that the task calls, with the same log text, so a DeviceAdminException is still only logged. The header and class comments need a sentence on the new rule, since it is behaviour a script author can notice.

A test should use a handler whose queue it can hold and release by hand. With admin active, "0" then "1" and a released queue should leave disableAdmin() uncalled and the message sent once. "0", "0", "1" should behave the same, "1" then "0" should call disableAdmin() once, and "0" then a non-integer should still call it. A further check worth having is that an unrelated Runnable on the same handler survives an enable request.

@@ -2,8 +2,9 @@
  * Script command that turns device administration on or off based on an integer first argument. A
  * value of 1 sends an already-activated message on the bus when admin is active, and otherwise
  * adds an admin notification. Any other integer posts a disable request to the injected Handler. A
- * missing or non-integer argument fails. OK is returned once the action is dispatched, before a
- * posted disable has run.
+ * value of 1 also withdraws disable requests that are still waiting there, so the latest request
+ * wins. A missing or non-integer argument fails and withdraws nothing. OK is returned once the
+ * action is dispatched, without waiting for a posted disable to run.
  */
 package commands;
 
@@ -34,6 +35,9 @@
  * __devadmin command.
  * <p>
  * Parameter : operation type (1=on, otherwise off)
+ * <p>
+ * Switching off is carried out later on the handler. Switching on overrides every earlier request
+ * to switch off that has not started yet.
  */
 public class DeviceAdminCommand implements CommandRunner {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceAdminCommand.class);
@@ -44,6 +48,17 @@
     private final MessageBus messenger;
     private final Context context;
     private final Handler handler;
+
+    /**
+     * The task behind every disable request. It is always this same instance, because the handler
+     * can only withdraw a queued task when it is given the object that was posted.
+     */
+    private final Runnable disableTask = new Runnable() {
+        @Override
+        public void run() {
+            disableAdmin();
+        }
+    };
 
     @Inject
     DeviceAdminCommand(final DeviceAdministrationManager deviceAdminManager,
@@ -65,13 +80,19 @@
         }
 
         // The argument is normalized before parsing. When parsing yields no value, the else branch
-        // below logs the normalized text and returns FAILED.
+        // below logs the normalized text and returns FAILED. A disable that is already waiting
+        // then stays queued.
         final Optional<Integer> actionType = ParseUtils.parseInt(StringUtils.normalize(args[0]));
 
         if (actionType.isPresent()) {
             // Only exactly 1 enables admin. Any other integer, such as 0, 2 or -1, takes the
             // disable branch.
             if (actionType.get() == ENABLE_ACTION) {
+                // A disable that is still queued belongs to an earlier request. It is withdrawn
+                // before the check below, or it would switch admin off again after this request.
+                // Only this command's own task is removed, other work on the handler is kept.
+                handler.removeCallbacks(disableTask);
+
                 // If device admin is already active - just display a message instead of adding a notification
                 if (deviceAdminManager.isAdminActive()) {
                     messenger.send(DsMessage.create(context.getString(R.string.str_pending_device_admin_already_activated),
@@ -81,18 +102,9 @@
                 }
             } else {
                 // Disabling is posted to the handler rather than run inline, so execute returns OK
-                // before disableAdmin runs. A DeviceAdminException from it is only logged and
-                // never changes the result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            deviceAdminManager.disableAdmin();
-                        } catch (DeviceAdminException e) {
-                            LOG.error("Error disabling admin mode", e);
-                        }
-                    }
-                });
+                // without waiting for disableAdmin. Until the task starts, a later enable request
+                // can still withdraw it.
+                handler.post(disableTask);
             }
             return ScriptResult.OK;
         } else {
@@ -101,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Switches device admin off. Called by the posted task, on the handler's thread. A
+     * DeviceAdminException is only logged and never changes the result of execute.
+     */
+    private void disableAdmin() {
+        try {
+            deviceAdminManager.disableAdmin();
+        } catch (DeviceAdminException e) {
+            LOG.error("Error disabling admin mode", e);
+        }
+    }
 }
